When the first fetch of a video group fails and the group only arrives later, the screen is treated as an ordinary update. No tab or starting video is chosen, downloaded program metadata is not synced, the screen view is not tracked and onboarding never appears. The group fetched by a successful retry is also thrown away. A screen that recovers from a failed load should end up the same as one that loaded at the first attempt, including the preselected tab, and the retried group should be shown directly. Loads that succeed at once must behave as they do today.

The content flow has two phases. The start block sets selectedTabIndex to indexToOpen, emits the loading state, runs fetchVideoGroupDetailsOnStart, and then follows createStateFlow whether or not that fetch succeeded. All the work that belongs to opening a screen sits in the onSuccess branch of the first fetch: the metadata sync, the random video, the choice of tab, the screen tracking and the onboarding. createStateFlow does none of it, because it assumes that the first phase already has.

That assumption breaks when the first fetch fails. The failure branch tracks a technical error and hands a retry to appStateMachine, and the flow moves on to createStateFlow. Any group that arrives afterwards is mapped with computePreselection(mediaGroup, false, selectedTabIndex) and createState. The user gets a state, but one built as if a first state had come before it.

The retry has a gap of its own. Its check fetches the group again and keeps only isSuccess, so the fetched group is dropped. The screen recovers only if the same group also comes through the debounced update flow or a refresh. The fetcher probably publishes its results there, but the screen should not depend on that when the retry already holds the group.

Take indexToOpen -1, a first fetch that fails, and a later group whose preselection has tabBarIndex 2. Today the preselection is computed with tab index -1 and shouldSelectVideo false, and createState also receives -1. Nothing is emitted on selectedTabIndexFlow, and no screen event is sent. With the new code the preselection is computed with index 0 and the default shouldSelectVideo of true. Then 2 is stored, emitted on selectedTabIndexFlow and used to build the state.

Now take indexToOpen 1 with the same failure. Today the state is built for tab 1, but no video is picked, no metadata is synced and handleOnBoarding is not called. Afterwards the tab stays 1 and selectedTabIndexFlow stays silent, since the caller chose the tab, while the other steps run as they do after a normal load.

The rule I want is that the first group to arrive gets the first-load treatment, whatever its source, and every later one is an update. So I move the body of the success branch into emitFirstState, and both phases call it. The alternative is to copy the missing steps into the retry callback. That would cover only one source of late groups, and it would emit states from outside the collecting coroutine, which a flow builder does not allow.

To know whether a first state exists, I need a flag that belongs to one collection of observeContent. A field on the view model would survive into the next collection and make a second failed load look as if it had already shown something. A small ContentLoad object, created in the start block, holds the flag together with the content state and its id. It is created after the loading state is emitted, so a null id still fails at the same point as now, once loading has been shown.

The same object carries the retried group in a MutableStateFlow that starts at null. I prefer that to a shared flow without replay, because the retry may finish before createStateFlow starts collecting, and the group would then be lost. Setting value also does not suspend, so it works however appStateMachine chooses to call the check. If a retry finishes after the collection has ended, it only writes to an object that nobody reads any more.

The preselection needs care. computePreselection casts appStateMachine.state to AppState.Content and gives null when the cast fails. While a retry is running, the machine may still be in an error state, and a recovered screen would then lose its preselected tab to timing. I add an optional fallbackState, and only the recovery path passes one, namely the content state that the load began with. The normal first load and later updates pass nothing, so they still get null in that situation.

In createStateFlow I replace map with transform, because the onboarding step has to run after the state is emitted and map has no place for that. The three sources are merged, so transform handles one group at a time in the collector's coroutine. That is why hasFirstState can be a plain Boolean: it is never touched from the retry callback. I set it just before emitting, once the state has been built.

If the fetcher also publishes the retried group, the debounced copy comes through later as an ordinary update. It is rebuilt with shouldSelectVideo false, just as after a normal first load, and distinctUntilChanged drops it if the state is equal. The retried group does not pass through the 500 ms debounce, so it normally becomes the first state. If some other group arrives first, the retried one simply becomes an update.

A first fetch that succeeds keeps its order: metadata sync, random video, preselection, floating button, tab, state, tracking, emission, onboarding. It sets the flag, so everything createStateFlow handles afterwards takes the update path with the same arguments as before. The technical error event is still sent on failure, so a recovered load reports the error first and the screen view second, which matches what the user sees.

I leave the constructor and the public methods alone, since a factory elsewhere builds this class. One thing still has to be checked: whether the UI keeps collecting observeContent while the error is on screen. If it starts a new collection after the retry instead, that collection runs its own first fetch with its own ContentLoad, and it still behaves correctly.

Tests should start with a failing first fetch followed by a successful retry, using indexToOpen -1 and a preselection with tabBarIndex 2. They should expect loading, then one state built for tab 2, one value of 2 on observeSelectedSeason, one screen event and one onboarding check. Further cases are a group that arrives only through videoGroupFlow, a retry that completes before the update flow is collected, a machine that is not in a content state during recovery, and a second update that must not repeat the opening steps. A load that succeeds at once should keep its present sequence.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that shows one video group, a program or a collection, for the app's current
  * content state. observeContent loads the group's details, builds a VideosState through a mapper,
- * and then rebuilds it on debounced group updates or after a like toggle. The executor interfaces
+ * and then rebuilds it on debounced group updates or after a like toggle. If the first fetch fails,
+ * the first group that arrives later, from a retry or an update, is handled like a first load. The
+ * executor interfaces
  * receive the screen's actions, which are tracked, forwarded to PlayerCommands or launched through
  * a JobLauncher. Fields such as selectedTabIndex, currentVideo, shareLink and floatingButtonState
  * carry values from the first load into later rebuilds. Notifications, onboarding and the selected
@@ -78,11 +80,13 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import onboarding.HasSeenFeatureOnBoardingUseCase
 import videos.PrimaryButtonState
@@ -141,6 +145,23 @@
     // instance.
     private var floatingButtonState: FloatingButtonState? = null
 
+    /**
+     * Progress of one collection of observeContent. Each collection creates its own instance, so a
+     * failed load never inherits the progress of an earlier one.
+     */
+    private class ContentLoad(
+        val appState: AppState.Content,
+        val mediaGroupId: EntityId,
+    ) {
+        // False until a group has been given the first-load treatment. Only the coroutine that
+        // collects the content flow reads or writes it.
+        var hasFirstState: Boolean = false
+
+        // Filled by a successful retry. The value is kept until it is collected, so a retry that
+        // ends before the update flow is followed is not lost.
+        val recoveredVideoGroup = MutableStateFlow<MediaItem2?>(null)
+    }
+
     // Job management - unified launcher for all asynchronous actions
     private val actionDispatcher = JobLauncher(coroutineScope)
 
@@ -168,8 +189,9 @@
         sendPrimaryButtonImpressionHit()
     }
 
-    // Emitted only when the first load picks the tab itself; without replay, a late observer of
-    // observeSelectedSeason never sees that value.
+    // Emitted only when building the first state picks the tab itself, either on the first fetch or
+    // when a failed load recovers; without replay, a late observer of observeSelectedSeason never
+    // sees that value.
     private val selectedTabIndexFlow = MutableSharedFlow<Int>()
     private val selectedTabIndexFlowOut: Flow<Int> = selectedTabIndexFlow
     private val onBoardingFlow = MutableSharedFlow<OnBoarding>(replay = 0)
@@ -206,18 +228,21 @@
     }
 
     // The start block sets the tab index, emits the loading state, and runs the first fetch, which
-    // emits the full state on success. It then follows the update flow, even if the fetch failed.
+    // emits the full state on success. It then follows the update flow, even if the fetch failed; in
+    // that case the loading state stays until a group arrives, and that group is opened like a first
+    // load.
     // If the machine's state is not AppState.Content when this is called, the cast fails and an
     // empty flow is returned.
     override fun observeContent(indexToOpen: Int): Flow<VideosState> {
         val stateMachine = appStateMachine
-        // Passing indexToOpen -1 lets the first fetch choose the tab from the preselection; any
-        // other value keeps that tab.
+        // Passing indexToOpen -1 lets the first group that arrives choose the tab from the
+        // preselection; any other value keeps that tab.
         val start: suspend FlowCollector<VideosState>.(AppState.Content) -> Unit = { appState ->
             selectedTabIndex = indexToOpen
             emit(createLoadingState())
-            fetchVideoGroupDetailsOnStart(appState)
-            emitAll(createStateFlow(appState.id!!))
+            val load = ContentLoad(appState, appState.id!!)
+            fetchVideoGroupDetailsOnStart(load)
+            emitAll(createStateFlow(load))
         }
         // The current state is read from the machine's own state store when the state type belongs to it
         return runCatching {
@@ -449,13 +474,16 @@
     }
 
     // Cancellation is ignored, so a collector that stops does not trigger a retry. The retry check
-    // re-fetches the group and reports whether that fetch succeeded.
-    private fun onFetchVideoGroupDetailsError(error: Throwable, appState: AppState.Content) {
+    // re-fetches the group, hands a fetched group to the load so that createStateFlow can show it,
+    // and reports whether that fetch succeeded.
+    private fun onFetchVideoGroupDetailsError(error: Throwable, load: ContentLoad) {
         if (error is CancellationException) {
             return
         }
         appStateMachine.retryOnError(error) {
-            videoGroupDetailsFetcher.fetch(appState.id!!).isSuccess
+            videoGroupDetailsFetcher.fetch(load.mediaGroupId)
+                .onSuccess { mediaGroup -> load.recoveredVideoGroup.value = mediaGroup }
+                .isSuccess
         }
     }
 
@@ -533,14 +561,16 @@
         }
     }
 
-    // Returns null when the machine's state is not AppState.Content or when the use case fails,
-    // since getOrThrow turns its failure into the caught exception.
+    // Uses the machine's state when it is AppState.Content and fallbackState otherwise. Returns null
+    // when neither is available or when the use case fails, since getOrThrow turns its failure into
+    // the caught exception.
     private suspend fun computePreselection(
         videoGroup: MediaItem2,
         shouldSelectVideo: Boolean = true,
         indexTabBar: Int,
+        fallbackState: AppState.Content? = null,
     ): Preselection? = runCatching {
-        appStateMachine.state as AppState.Content
+        requireNotNull(appStateMachine.state as? AppState.Content ?: fallbackState)
     }.mapCatching { appState ->
         computePreselectionUseCase.run(
             appState,
@@ -628,40 +658,59 @@
         return createNotificationsMapper().createCompleteDownloadNotification(video)
     }
 
+    // Keeps a tab that is already chosen. Otherwise the preselection's tab, or 0 without one, is
+    // stored and published to observeSelectedSeason.
+    private suspend fun adoptPreselectedTab(preselection: Preselection?) {
+        if (selectedTabIndex != -1) {
+            return
+        }
+        val tabIndex = preselection?.tabBarIndex ?: 0
+        selectedTabIndex = tabIndex
+        selectedTabIndexFlow.emit(tabIndex)
+    }
+
+    // Opens the screen on the first group of a load, whichever source it came from. The
+    // preselection is computed with tab 0 when no tab is chosen, and only then is its tab adopted.
+    // For example, with selectedTabIndex -1 and preselection.tabBarIndex 2, the preselection uses
+    // index 0, then 2 is stored, published and used to build the state. fallbackState is given only
+    // when a failed load recovers, as the machine may not be back in its content state by then.
+    private suspend fun FlowCollector<VideosState>.emitFirstState(
+        load: ContentLoad,
+        mediaGroup: MediaItem2,
+        fallbackState: AppState.Content? = null,
+    ) {
+        currentMediaGroupId = load.mediaGroupId
+        syncDownloadedProgramMetadata(mediaGroup)
+        currentVideo = selectRandomVideo(mediaGroup)
+        val preselection = computePreselection(
+            mediaGroup,
+            indexTabBar = if (selectedTabIndex == -1) 0 else selectedTabIndex,
+            fallbackState = fallbackState,
+        )
+        val floatingButtonState = getFloatingButtonState(mediaGroup)
+        adoptPreselectedTab(preselection)
+        val state = createState(
+            mediaGroup,
+            preselection,
+            getAverageDuration(mediaGroup),
+            selectedTabIndex,
+            floatingButtonState,
+        )
+        trackTabSelection(getSelectedTabName(state), mediaGroup, preselection)
+        load.hasFirstState = true
+        emit(state)
+        handleOnBoarding()
+    }
+
     // onSuccess and onFailure are inline, so the suspend calls and emit inside them run in this
-    // collector's coroutine. On success, the preselection is computed with tab 0 when no tab is
-    // chosen, and only then is its tab adopted. For example, with selectedTabIndex -1 and
-    // preselection.tabBarIndex 2, the preselection uses index 0, then 2 is stored, published and
-    // used to build the state. On failure, a technical error screen is tracked before the retry.
+    // collector's coroutine. On failure, a technical error screen is tracked before the retry, and
+    // the load is left without a first state, so createStateFlow opens the screen later.
     private suspend fun FlowCollector<VideosState>.fetchVideoGroupDetailsOnStart(
-        appState: AppState.Content,
+        load: ContentLoad,
     ): Result<MediaItem2> {
-        return videoGroupDetailsFetcher.fetch(appState.id!!)
-            .onSuccess { mediaGroup ->
-                currentMediaGroupId = appState.id
-                syncDownloadedProgramMetadata(mediaGroup)
-                currentVideo = selectRandomVideo(mediaGroup)
-                val preselection = computePreselection(
-                    mediaGroup,
-                    indexTabBar = if (selectedTabIndex == -1) 0 else selectedTabIndex,
-                )
-                val floatingButtonState = getFloatingButtonState(mediaGroup)
-                if (selectedTabIndex == -1) {
-                    val tabIndex = preselection?.tabBarIndex ?: 0
-                    selectedTabIndex = tabIndex
-                    selectedTabIndexFlow.emit(tabIndex)
-                }
-                val state = createState(
-                    mediaGroup,
-                    preselection,
-                    getAverageDuration(mediaGroup),
-                    selectedTabIndex,
-                    floatingButtonState,
-                )
-                trackTabSelection(getSelectedTabName(state), mediaGroup, preselection)
-                emit(state)
-                handleOnBoarding()
-            }
+        val appState = load.appState
+        return videoGroupDetailsFetcher.fetch(load.mediaGroupId)
+            .onSuccess { mediaGroup -> emitFirstState(load, mediaGroup) }
             .onFailure { error ->
                 sendTrackingEvent(
                     TrackingEvent.Screen.TechnicalErrorScreen.VideoGroupError(
@@ -669,7 +718,7 @@
                         getMediaGroupType(appState),
                     ),
                 )
-                onFetchVideoGroupDetailsError(error, appState)
+                onFetchVideoGroupDetailsError(error, load)
             }
     }
 
@@ -689,20 +738,40 @@
         }
     }
 
-    // Rebuilds pass shouldSelectVideo as false and reuse currentVideo from the first load, so
-    // updates do not re-pick a video. They read selectedTabIndex at rebuild time, and equal
+    // Emits at most the group fetched by a successful retry, without the debounce applied to
+    // ordinary updates. It stays silent when the first fetch succeeded.
+    private fun observeRecoveredVideoGroup(load: ContentLoad): Flow<MediaItem2> {
+        return load.recoveredVideoGroup.filterNotNull()
+    }
+
+    // Rebuilds pass shouldSelectVideo as false and reuse currentVideo from the first state, so
+    // updates do not re-pick a video. They read selectedTabIndex at rebuild time.
+    private suspend fun createUpdatedState(mediaGroup: MediaItem2): VideosState {
+        val preselection = computePreselection(mediaGroup, false, selectedTabIndex)
+        return createState(
+            mediaGroup,
+            preselection,
+            getAverageDuration(mediaGroup),
+            selectedTabIndex,
+            getFloatingButtonState(mediaGroup),
+        )
+    }
+
+    // Groups from all sources are handled one at a time. If the first fetch failed, the first group
+    // to arrive here opens the screen, and every later one only rebuilds the state. Equal
     // consecutive states are suppressed.
-    private suspend fun createStateFlow(mediaGroupId: EntityId): Flow<VideosState> {
-        return merge(observeDebouncedVideoGroup(), observeRefreshedVideoGroup(mediaGroupId))
-            .map { mediaGroup ->
-                val preselection = computePreselection(mediaGroup, false, selectedTabIndex)
-                createState(
-                    mediaGroup,
-                    preselection,
-                    getAverageDuration(mediaGroup),
-                    selectedTabIndex,
-                    getFloatingButtonState(mediaGroup),
-                )
+    private fun createStateFlow(load: ContentLoad): Flow<VideosState> {
+        return merge(
+            observeRecoveredVideoGroup(load),
+            observeDebouncedVideoGroup(),
+            observeRefreshedVideoGroup(load.mediaGroupId),
+        )
+            .transform<MediaItem2, VideosState> { mediaGroup ->
+                if (load.hasFirstState) {
+                    emit(createUpdatedState(mediaGroup))
+                } else {
+                    emitFirstState(load, mediaGroup, fallbackState = load.appState)
+                }
             }
             .distinctUntilChanged()
     }
